When a list request is replaced by a search, or one search by the next, the earlier request keeps running until the server answers, and its reply is then thrown away. That wastes traffic on every keystroke-driven search. A screen also has no way to say "I no longer want the pending result". For example, after the user clears the search box, a late reply for the old query still lands in the search results. Superseded list and search requests should stop when a newer one starts, and callers need a way to drop the pending one without starting another.

Today getCoverageAreas and searchCoverageAreas each assign a fresh call to areasCall and enqueue it. Their callbacks compare the delivered call with areasCall and post only when they match. That already keeps stale replies out of the LiveData. But the superseded call is never told to stop, so its request runs to completion for nothing. And the only way to make a pending call stale is to start another list or search request.

The cause of the first gap is simply that nothing ever calls cancel on the old call. The cause of the second is that areasCall can only be replaced by a real request. There is no operation that clears it. Both needs revolve around the same moment, the point where areasCall changes hands. So I want one private helper that swaps in the next call and cancels the previous one. Both request methods and a new public cancel method then go through it.

I prefer the helper over cancelling inside each callback or keeping a second field. The stale-reply check already relies on identity with areasCall. Cancelling at the swap keeps that single field as the one source of truth. When Retrofit cancels an enqueued call, it reports the cancellation through onFailure. By then areasCall already refers to the newer call, or to null, so the existing check drops that failure. It does not set null on the LiveData. That matters, because otherwise cancelling a superseded list request would blank out the list. The comment on the list failure branch already promises exactly this protection, so the failure branches can stay as they are.

The public cancel method passes null to the helper. After that, areasCall is null, and any callback from the old call sees a non-null call that does not match, so it posts nothing. Both coverageAreasMutableLiveData and searchCoverageAreaMutableLiveData keep whatever they hold. The field comment has to say that null now means nothing is pending. It should also say that earlier requests are cancelled and not merely ignored. The comment on getCoverageAreas needs the same correction in its page 1 example.

Edge cases are few. At the start areasCall is null, so the helper must skip cancel when there is no previous call. Cancelling a call that has already finished should be harmless in Retrofit, so no completion tracking is needed. The swap happens before enqueue, just as the assignment did before. A new call is therefore current by the time any of its callbacks run. setCoverageAreas does not use areasCall, so the new cancel method leaves its requests alone. The comment there about every set reply being posted stays true. The ViewModel creates the repository and calls the three action methods. None of those signatures change, so it keeps working, and it can later call the cancel method when the query is cleared.

Take an example. First page 1 is listed, then searchCoverageAreas(1, "dh") starts before page 1 answers. Today both requests finish on the network, and only the "dh" reply reaches searchCoverageAreaMutableLiveData. With the helper, the page 1 call is cancelled at once. Its onFailure is dropped because the call is not areasCall, and the "dh" reply is posted as before.

A second example covers clearing. Suppose searchCoverageAreas(1, "dh") is pending and the user clears the box. Today there is nothing to call, and the "dh" reply arrives and updates searchCoverageAreaMutableLiveData with results for a query that is gone. With the new method, the call is cancelled, areasCall becomes null, and the search LiveData keeps its previous value.

A test should fake the service so it returns controllable calls. It needs to check several things. Starting a search cancels the pending list call. A failure delivered for that cancelled call leaves coverageAreasMutableLiveData untouched. After the cancel method runs, neither a reply nor a failure for the dropped call changes either LiveData. A request started after cancelling still posts normally. A pending setCoverageAreas call must not be cancelled by any of this.

@@ -32,18 +32,32 @@
     private MutableLiveData searchCoverageAreaMutableLiveData = new MutableLiveData();
     private MutableLiveData setCoverageAreaMutableLiveData = new MutableLiveData();
     /**
-     * The latest list or search request. Both fill one list on screen, so replies to earlier
-     * requests are dropped rather than appended to the newer query's results.
+     * The latest list or search request, or null when none is pending. Both fill one list on
+     * screen, so earlier requests are cancelled when a newer one starts, and any reply or failure
+     * they still deliver is dropped rather than appended to the newer query's results.
      */
     private Call<CoverageAreaNamesResponseDto> areasCall;
 
     /**
+     * Makes next the current list or search request and cancels the one it supersedes, so the
+     * superseded request stops using the network. Cancelling makes Retrofit report a failure for
+     * the old call, which its callback ignores because it is no longer areasCall.
+     */
+    private Call<CoverageAreaNamesResponseDto> replaceAreasCall(Call<CoverageAreaNamesResponseDto> next) {
+        Call<CoverageAreaNamesResponseDto> previous = areasCall;
+        areasCall = next;
+        if (previous != null)
+            previous.cancel();
+        return next;
+    }
+
+    /**
      * The call is stored in areasCall before enqueue, so it is already the current one when its
      * callback runs; for example, if page 1 is listed and a search starts before its reply, the
-     * page 1 reply or failure is ignored.
+     * page 1 request is cancelled and its reply or failure is ignored.
      */
     public void getCoverageAreas(int page) {
-        (areasCall = service.getCoverageAddresses(page)).enqueue(new Callback<CoverageAreaNamesResponseDto>() {
+        replaceAreasCall(service.getCoverageAddresses(page)).enqueue(new Callback<CoverageAreaNamesResponseDto>() {
             @Override
             public void onResponse(Call<CoverageAreaNamesResponseDto> call, Response<CoverageAreaNamesResponseDto> response) {
                 if (call == areasCall)
@@ -73,7 +87,7 @@
     }
 
     public void searchCoverageAreas(int page, String query) {
-        (areasCall = service.searchCoverageAddresses(page, query)).enqueue(new Callback<CoverageAreaNamesResponseDto>() {
+        replaceAreasCall(service.searchCoverageAddresses(page, query)).enqueue(new Callback<CoverageAreaNamesResponseDto>() {
             @Override
             public void onResponse(Call<CoverageAreaNamesResponseDto> call, Response<CoverageAreaNamesResponseDto> response) {
                 if (call == areasCall)
@@ -86,6 +100,15 @@
                     searchCoverageAreaMutableLiveData.setValue(null);
             }
         });
+    }
+
+    /**
+     * Cancels the pending list or search request, if any, without starting another. Its reply or
+     * failure is dropped, so both LiveData keep the values they hold now. Useful when the screen
+     * no longer wants the result, such as when a search query is cleared.
+     */
+    public void cancelCoverageAreasRequest() {
+        replaceAreasCall(null);
     }
 
     /**
